Saving a widget configured for the current GPS location does nothing useful on devices that ask for location permission at runtime. When the user taps save without having granted fine location, the screen asks for the permission and then drops the answer. Even after a grant, nothing is stored, the widget stays unconfigured, and the screen stays open without any feedback, so the user has to tap save a second time. The save the user started should finish by itself once the permission is granted. If it began from the saving dialog, the screen should then close as usual.

Today saveLocation handles a GPS selection in three steps. If GPS is not available, it shows the enable-location dialog. If the platform is M or newer and ACCESS_FINE_LOCATION is not granted, it calls getView().requestPermission(101, ...) and leaves result false. Otherwise it switches the manager to GPS and returns true. Because result stays false in the permission branch, onSaveActionSelected sets lastSaveSucceeded to false and writes no settings, so onSaveClicked does not exit. The inline comment already says the outcome of that request is not turned into a save.

The answer to the request reaches onRequestPermissionsResult, and that method is empty. onActivityResult does not help either: it only reacts to requestCode PERMISSION_REQUEST_CODE_FINE_LOCATION, which is 1, and only to RESULT_OK. A permission answer with code 101 is therefore lost. The grant takes effect for the app, but this screen never acts on it. That is the gap.

Here is a concrete run with the current lines. On an M device without the permission, the user picks the GPS entry, presses back, and taps save in the saving dialog. onSaveClicked calls onSaveActionSelected, saveLocation requests the permission with 101 and returns false, and nothing is written, so widgetUiSettings.isConfigured() stays false. The user grants. onRequestPermissionsResult(101, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]) returns at once. The user is left on the configuration screen with nothing saved.

With the change, the same run goes differently. When saveLocation sends the request, it records that a save is waiting, and also whether it started from the saving dialog. When the result with code 101 and a granted fine-location entry arrives, the save runs again. This time PermissionsUtils reports the permission as granted, saveLocation calls setCurrentGpsLocationInfo(false) and returns true, and onSaveActionSelected writes the refresh interval, background, font color, configured flag, widget type and temperature units, then calls configureResult. Because the save came from the dialog, exitImmediately follows. If the same save had started from onSaveActionSelected directly, the settings would be written and configureResult called, but the screen would not exit. That matches what a direct save does today when it succeeds at once.

I keep the "should it exit" information as three small int constants: none waiting, a plain save waiting, and a save that exits. They go in one field. A pair of booleans would allow the meaningless state "exit but nothing waiting", and the file already uses int constants for its popup item ids, so this fits its style. To know where a save came from, onSaveClicked sets a short-lived flag around its call to onSaveActionSelected, and saveLocation reads that flag when it defers. The flag is true only while onSaveClicked runs its own save, so a later direct save is never mistaken for a dialog save.

When the permission is granted, I re-run the whole save rather than writing settings straight from the result handler. This matters because a subclass, StatusBarConfigurationPresenterImpl, overrides onSaveActionSelected, calls super, and then saves its own status-bar settings. Calling onSaveActionSelected or onSaveClicked through normal dispatch keeps those extra writes. Re-running also checks the selection again. If GPS became unavailable between the request and the answer, the user sees the enable-location dialog instead of getting a half-valid save.

I considered asking for the permission as soon as the GPS entry is chosen in the location popup. That would change the flow of the popup, and it would need a second kind of pending request to keep apart from the save-time one. The gap named here is only that a save-time grant is ignored, so I finish the save where the request is made.

To decide whether the permission was granted, I read the permissions and grantResults arrays passed to onRequestPermissionsResult. I look for the ACCESS_FINE_LOCATION entry and compare its result with PackageManager.PERMISSION_GRANTED, which needs one new import. If the request was interrupted, the platform may deliver empty arrays. Those count as denied, so nothing is saved in that case. The helper also guards against null arrays and against arrays of different lengths.

On denial I only clear the waiting state. Nothing is written, the GPS placeholder stays selected, and the user can choose a saved or searched location or tap save again, which requests the permission again. I do not fall back to showing the enable-location dialog, because its wording is about the location service, not the permission. Showing it would mislead the user.

The handler clears the waiting state before doing anything else. A result that arrives with no save waiting, or a repeated result, therefore triggers nothing. This also makes re-entry safe. If the re-run save defers again, which should not happen once the permission is granted, it sets a fresh waiting state rather than reusing the old one. Results with any other request code are ignored, so the existing code-1 path in onActivityResult is untouched.

The literal 101 moves into a named constant with the same value, so the code the view sends with its request does not change. The comment in that branch currently says the outcome is not turned into a save, and that stops being true. I rewrite it, together with the javadoc of saveLocation and the class header, which says settings are written only in onSaveActionSelected. That last statement stays true, because the resumed save still goes through onSaveActionSelected, but the header should also mention the deferred path.

onSaveClicked keeps its observable behaviour when a save succeeds at once: it exits. When a save fails for any reason other than the permission, for example a null selection, nothing is remembered, and any dialog saveLocation shows stays on screen. The only visible difference is in the permission case, where a later grant now completes the save and, for a dialog save, closes the screen.

A test should pin down four things. First, onSaveClicked with a GPS selection and no permission requests code 101 and writes nothing. Second, a granted result for 101 then writes every setting, calls configureResult once and then exitImmediately once. Third, the same flow started from onSaveActionSelected writes the settings but never exits. Fourth, a denied result, an empty-array result, a second result, and a result with code 1 each write nothing. A subclass test can check that the status-bar settings are saved when the deferred save completes.

@@ -6,7 +6,10 @@
  * initWidgetSettings must have run first. Location data reaches the selection through the holder
  * listener and onLocationsLoaded, or through the location popup. onBackPressed compares the
  * pending values with the stored ones to decide whether to ask about saving. Settings are written
- * only in onSaveActionSelected, and only after saveLocation succeeds.
+ * only in onSaveActionSelected, and only after saveLocation succeeds. When saving a GPS selection
+ * has to ask for the fine-location permission, the save is remembered and run again from
+ * onRequestPermissionsResult once the permission is granted; a save begun from the saving dialog
+ * then exits the screen as it would have done had it succeeded at once.
  */
 package com.valdara.android.storm.ui.widgetsconfigurationscreen;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.valdara.android.storm.R;
@@ -54,6 +58,20 @@
 
     private static final int SEARCH_ITEM_ID = -2;
 
+    /**
+     * Request code sent with the fine-location permission request made while saving a GPS
+     * selection; onRequestPermissionsResult matches the answer against it.
+     */
+    private static final int PERMISSION_REQUEST_CODE_SAVE_GPS_LOCATION = 101;
+
+    /**
+     * States of a save waiting for the fine-location permission: nothing waits, a plain save
+     * waits, or a save begun from the saving dialog waits and exits once it succeeds.
+     */
+    private static final int PENDING_SAVE_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SAVE_AND_EXIT = 2;
+
     private WidgetRefreshInterval selectedRefreshInterval;
     /**
      * The initial 1 is a placeholder; initWidgetSettings overwrites it with the stored or default
@@ -82,6 +100,16 @@
      * on the save's outcome.
      */
     private boolean lastSaveSucceeded;
+    /**
+     * True only while onSaveClicked runs its save, so saveLocation can tell whether a save it
+     * defers for the permission should exit the screen when it later succeeds.
+     */
+    private boolean saveAndExitRequested;
+    /**
+     * One of the PENDING_SAVE constants. Set when saveLocation asks for the fine-location
+     * permission and cleared as soon as the matching permission result arrives.
+     */
+    private int pendingPermissionSave = PENDING_SAVE_NONE;
 
     protected final IWidgetLocationInfoHolderProvider widgetLocationInfoHolderProvider;
     protected final IWidgetLocationInfoManagerProvider widgetLocationInfoManagerProvider;
@@ -323,8 +351,11 @@
     @Override
     public void onSaveClicked() {
         // Exits only when the save succeeded. Otherwise the dialog or permission request shown by
-        // saveLocation stays on screen.
+        // saveLocation stays on screen. A save deferred for the permission remembers that it
+        // began here, so it exits once the permission is granted and the save completes.
+        saveAndExitRequested = true;
         onSaveActionSelected();
+        saveAndExitRequested = false;
         if (lastSaveSucceeded) {
             getView().exitImmediately();
         }
@@ -371,6 +402,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE_SAVE_GPS_LOCATION) {
+            return;
+        }
+        // Cleared first, so a result with no save waiting, or a repeated result, saves nothing.
+        int pendingSave = pendingPermissionSave;
+        pendingPermissionSave = PENDING_SAVE_NONE;
+        if (pendingSave == PENDING_SAVE_NONE) {
+            return;
+        }
+        // On denial nothing is saved and the GPS selection stays, so the user can pick another
+        // location or try saving again.
+        if (!isFineLocationPermissionGranted(permissions, grantResults)) {
+            return;
+        }
+        // The whole save runs again, so the selection is validated afresh and a subclass's own
+        // settings are written along with the base ones.
+        if (pendingSave == PENDING_SAVE_AND_EXIT) {
+            onSaveClicked();
+        } else {
+            onSaveActionSelected();
+        }
+    }
+
+    /**
+     * True only when the reported results contain the fine-location permission as granted; an
+     * interrupted request reports empty arrays and counts as denied.
+     */
+    private static boolean isFineLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -471,7 +539,9 @@
      * Returns true only for a GPS selection with GPS available and the fine-location permission
      * granted (or the platform is below M), or for a SEARCH selection. A null selection and an
      * unavailable or unpermitted GPS selection show a dialog or a permission request and return
-     * false. A selection of any other type returns false without showing anything.
+     * false. An unpermitted GPS selection also remembers the save, so onRequestPermissionsResult
+     * can run it again once the permission is granted. A selection of any other type returns
+     * false without showing anything.
      */
     private boolean saveLocation() {
         boolean result = false;
@@ -481,9 +551,10 @@
             if (!LocationUtils.isGpsLocationAvailable(getContext())) {
                 getView().displayEnableLocationServiceDialog();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionsUtils.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // The request is sent with code 101, and the outcome of this request is not turned
-                // into a save by this method.
-                getView().requestPermission(101, Manifest.permission.ACCESS_FINE_LOCATION);
+                // The save is remembered and run again from onRequestPermissionsResult once the
+                // permission is granted, exiting afterwards if it began from the saving dialog.
+                pendingPermissionSave = saveAndExitRequested ? PENDING_SAVE_AND_EXIT : PENDING_SAVE;
+                getView().requestPermission(PERMISSION_REQUEST_CODE_SAVE_GPS_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
                 // The GPS case stores no coordinates here; the manager is only switched to GPS
                 // mode with the flag false.
